Time restrictions cannot cover the night. Any slot whose start is later than its end, such as 22:00:00 to 06:00:00, never matches: it is compared as one same-day range, so a bedtime limit is silently ignored. Such slots should run past midnight into the next morning.

Callers also learn only that a restriction is active. They cannot tell which slot caused it or when it ends, so the watch cannot show how long the limit lasts. After a hit, the policy should expose the slot that matched and the time left in it.

Today `RestrictPolicy.match` formats the current local time as an HH:mm:ss string and hands it to each rule in `rule_list`. `RestrictRule.match` then walks `time_list` and calls the private `isInTimeRange` for each slot. That method parses start, end and current time with one `SimpleDateFormat("HH:mm:ss")` and returns true only when `current >= start && current <= end`. Because all three values share the same date, this is a plain same-day interval check.

The weakness shows as soon as a slot crosses midnight. Take a slot from 22:00:00 to 06:00:00 and a call at 23:30:00. The current time is at or after the start, but it is not at or before the end, so `isInTimeRange` returns false. At 05:00:00 the second half of the test holds but the first fails. No moment of the day satisfies both parts, so the slot can never hit. For a restriction policy, night-time limits are a very likely configuration, and there is no way to express one today short of splitting it into two slots. A slot such as 08:00:00 to 20:00:00 at 12:30:00 works and should go on working.

The rule I adopt is that a slot whose start is later than its end wraps: it covers everything from the start to the end of the day, plus everything from midnight to the end. In code that is `current >= start || current <= end` when start is greater than end, and the old inclusive check otherwise. With the 22:00:00 to 06:00:00 slot, 23:30:00 and 05:00:00 are inside and 12:00:00 is outside. A slot whose start equals its end still covers exactly that one second, as it does now, because it takes the non-wrapping branch.

The second gap is that `match` records only `currentMatchRule`. A rule can carry several slots, and the caller cannot tell which of them fired. Without the slot it cannot say when the restriction lifts. Once slots can wrap, working out the end is no longer a simple subtraction a caller would want to repeat. I therefore keep the slot that hit in a new public field `currentMatchSlot`, with the same lifetime as `currentMatchRule`: it is set on a successful match, left alone when `match` returns false, and null before any hit. I also add `remainingMillis()`, which turns that slot into a duration from now.

One option would be to leave `isInTimeRange` on `RestrictRule` and simply widen its condition. The range logic really belongs to `TimeSlot`, though, and both the containment test and the time-left computation need it. So I move it there as `contains(String)` and add `millisUntilEnd(String)` next to it. `RestrictRule` gains a public `findSlot(String)` that returns the first containing slot in `time_list` order, or null. The existing public `match(String)` becomes `findSlot(time) != null`, so anyone calling it keeps the same signature and the same first-hit semantics. The private `isInTimeRange` goes away, since nothing outside the class can reach it.

Parsing needs care once I start subtracting times rather than only comparing them. `SimpleDateFormat` parses "00:00:00" as midnight of 1970-01-01 in the default zone. East of Greenwich, `getTime()` for that is negative, so the raw values are not milliseconds since midnight. For comparisons that never mattered, because all three values carried the same offset. For a duration that wraps by one day, I want clean values from 0 upward. A shared private static `parseTimeOfDay` in the outer class sets the parser's zone to GMT. Then "00:00:00" becomes 0 and "20:00:00" becomes 72000000, and the comparisons give the same answers as before for any well-formed input.

I keep the parser lenient, as it is now. An end of "24:00:00" therefore still parses as 86400000 and still works as "until the end of the day" in a normal slot. `parseTimeOfDay` returns a boxed `Long`, with null meaning a `ParseException`, and still prints the stack trace the way `isInTimeRange` did. I use null rather than a sentinel such as -1 because a lenient parse could conceivably produce odd values, and null cannot collide with a real time.

`contains` parses start, end and current in the same order `isInTimeRange` did and stops at the first failure. An unparseable value still just makes that slot miss. A null `start_time` still throws from the parser, as it does now. I am not changing that here.

`millisUntilEnd` first checks `contains`, so it never reports time left for a slot the given time is not in, and returns -1 in that case. Otherwise, if the end is at or after the current time, the answer is the difference. If not, the slot wraps, and the answer is end plus one day minus current. The day length lives in a private static `DAY_MILLIS` constant of 24 × 60 × 60 × 1000. The unboxing after `contains` returned true is safe, since both values parsed a moment earlier.

Take the 22:00:00 to 06:00:00 slot at 23:30:00. The end, 21600000, is below the current 84600000, so the result is 21600000 + 86400000 − 84600000 = 23400000, six and a half hours. For 08:00:00 to 20:00:00 at 12:30:00, the result is 72000000 − 45000000 = 27000000, seven and a half hours. At exactly 06:00:00 inside the overnight slot, the end is not below the current time, so the result is 0.

`remainingMillis()` on the policy reads `currentMatchSlot` and asks it for the time left from the current moment. It clamps -1 to 0, and gives 0 when there has been no hit yet. The stored slot can go stale if the caller waits a long time after `match`, and the clamp means the method then reports 0 rather than some wrong duration. The doc comment says callers should call `match` first. Formatting "now" is needed both in `match` and in `remainingMillis`, so it moves into a small private `currentTime()` helper that still formats in the local zone. Slot strings are local wall-clock times, and only the parsing side switches to GMT.

Policies are deserialized from server responses as lists of `RestrictPolicy`. The new public field is absent from those payloads and simply stays null. The static constant is not a field Gson reads, and the shape of `restrict_info` and `rule_list` is untouched, so nothing a server sends or the app stores changes meaning. The order of evaluation also stays the same: the status check, then the `method` lookup, then rules in list order. The header comment of the file and the comment above the rule loop need to mention the wrap and the new slot bookkeeping, so they do not describe only the old behaviour.

A test for `TimeSlot.contains` should pin several cases. The 22:00:00 to 06:00:00 slot must hold 23:30:00, 22:00:00, 05:00:00 and 06:00:00, and must reject 12:00:00. A normal 08:00:00 to 20:00:00 slot must keep its inclusive bounds. A malformed time such as "8 o'clock" must miss. For `millisUntilEnd`, the two worked values above and the -1 for a time outside the slot are worth fixing. For `RestrictRule.findSlot`, a rule with two containing slots must return the first. `remainingMillis()` depends on the clock, so the test should at least check that it is 0 before any hit.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a show id is under an active time restriction right now. match passes only when
  * restrict_info's status is STATUS_OPEN, its method array holds the id as a decimal string, and
- * some rule's time slot contains the current local HH:mm:ss time. The first such rule in rule_list
- * order is kept in currentMatchRule.
+ * some rule's time slot contains the current local HH:mm:ss time. A slot whose start_time is later
+ * than its end_time runs past midnight into the next day. The first such rule in rule_list order is
+ * kept in currentMatchRule, the slot that hit in currentMatchSlot, and remainingMillis tells how
+ * long that slot still lasts.
  */
 package com.evmeria.android.ilisten.watch.mine.repository.remote.entities;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import base.BaseModel;
 
@@ -22,6 +25,14 @@
      * it as it was, and it is null before any hit.
      */
     public RestrictRule currentMatchRule;
+
+    /**
+     * The time slot of currentMatchRule that made the last successful match hit; like
+     * currentMatchRule it is kept when match returns false and is null before any hit.
+     */
+    public TimeSlot currentMatchSlot;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Example: showId 5 becomes "5"; with status 1, method {"5","7"} and a slot from 08:00:00 to
@@ -43,20 +54,52 @@
             return false; // 不属于管控范围
         }
         //匹配时间规则
+        String time = currentTime();
+
+        // Rules are tried in list order and the first hit wins; an empty rule_list always gives
+        // false. Within a rule the first slot in time_list that contains the time is kept.
+        for (RestrictRule restrictRule : rule_list) {
+            TimeSlot slot = restrictRule.findSlot(time);
+            if (slot != null) {
+                currentMatchRule = restrictRule;
+                currentMatchSlot = slot;
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Milliseconds from now until currentMatchSlot ends, counting across midnight for a slot that
+     * runs into the next day. Gives 0 when nothing has matched yet or the slot no longer contains
+     * the current time, so callers should call match first.
+     * Example: with a slot from 22:00:00 to 06:00:00, a call at 23:30:00 gives 23400000.
+     */
+    public long remainingMillis() {
+        if (currentMatchSlot == null) {
+            return 0;
+        }
+        long left = currentMatchSlot.millisUntilEnd(currentTime());
+        return left < 0 ? 0 : left;
+    }
+
+    // 当前本地时间, 格式 HH:mm:ss
+    private static String currentTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date now = new Date();
-        String time = simpleDateFormat.format(now);
-
-        // Rules are tried in list order and the first hit wins; an empty rule_list always gives
-        // false.
-        for (RestrictRule restrictRule : rule_list) {
-            if (restrictRule.match(time)) {
-                currentMatchRule = restrictRule;
-                return true;
-            }
-        }
-        return false;
-
+        return simpleDateFormat.format(new Date());
+    }
+
+    // 把 HH:mm:ss 解析为零点起的毫秒数, 解析失败返回 null
+    private static Long parseTimeOfDay(String value) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return sdf.parse(value).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final class RestrictInfo extends BaseModel {
@@ -89,30 +132,20 @@
          * True as soon as any slot contains the time; an empty time_list never matches.
          */
         public boolean match(String time) {
+            return findSlot(time) != null;
+        }
+
+        /**
+         * First slot in time_list that contains the HH:mm:ss time, or null when none does.
+         */
+        public TimeSlot findSlot(String time) {
             // 检查当前时间是否在给定的时间段列表中
             for (TimeSlot timeSlot : time_list) {
-                if (isInTimeRange(time, timeSlot.start_time, timeSlot.end_time)) {
-                    return true;
+                if (timeSlot.contains(time)) {
+                    return timeSlot;
                 }
             }
-            return false;
-        }
-
-        // 检查时间是否在指定的时间范围内
-        private boolean isInTimeRange(String time, String startTime, String endTime) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                Date time1 = sdf.parse(startTime);
-                Date time2 = sdf.parse(endTime);
-                Date current = sdf.parse(time);
-
-                if (current.getTime() >= time1.getTime() && current.getTime() <= time2.getTime()) {
-                    return true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return false;
+            return null;
         }
 
         public static final class RuleInfo extends BaseModel {
@@ -134,6 +167,45 @@
         public String start_time;
         public String end_time;
 
+        /**
+         * True when the HH:mm:ss time lies in the slot, both ends included. A slot whose start_time
+         * is later than its end_time runs past midnight: 22:00:00 to 06:00:00 holds 23:30:00 and
+         * 05:00:00 but not 12:00:00. A value that cannot be parsed makes the slot miss.
+         */
+        public boolean contains(String time) {
+            // 检查时间是否在指定的时间范围内
+            Long start = parseTimeOfDay(start_time);
+            if (start == null) {
+                return false;
+            }
+            Long end = parseTimeOfDay(end_time);
+            if (end == null) {
+                return false;
+            }
+            Long current = parseTimeOfDay(time);
+            if (current == null) {
+                return false;
+            }
+            if (start <= end) {
+                return current >= start && current <= end;
+            }
+            // 跨零点的时间段
+            return current >= start || current <= end;
+        }
+
+        /**
+         * Milliseconds from the HH:mm:ss time to the end of the slot, or -1 when the slot does not
+         * contain that time.
+         */
+        public long millisUntilEnd(String time) {
+            if (!contains(time)) {
+                return -1;
+            }
+            long end = parseTimeOfDay(end_time);
+            long current = parseTimeOfDay(time);
+            return end >= current ? end - current : end + DAY_MILLIS - current;
+        }
+
     }
 
 }
